Deleting a preset whose name fills more than one slot leaves the list out of step with the device. The saved key mapping has every slot of that name emptied, but the screen only empties the slot that was tapped. The others still show a preset that is gone, and the next delete writes them back to the device. After a successful delete, every slot with that name should be empty on screen, with no old source left behind, and its row closed and locked. Rows showing other presets should not be closed or locked by it.

A delete has two halves that disagree. The half that talks to the device builds a full-length copy of the key mapping and replaces every entry whose name matches the removed one. The half that updates the screen, in the runnable posted after the save succeeds, only touches `keyItems.get(index)`. When a name sits in a single slot the two agree on what is shown. When the same queue is assigned to two slots they do not, and the adapter's own list is then wrong until something outside reloads it.

Take names [A, B, A] and a delete on index 0. The mapping sent to the device has names ["", B, ""]. Under the present callback `keyItems` ends as ["", B, A], so the third row still offers A. It gets worse on the next delete: the copy is always built from `keyItems`, so deleting B sends ["", "", A] and puts a dead preset back on the device. With the callback walking the whole list, the first delete leaves ["", B, ""] locally, and deleting B afterwards sends three empty names.

There is a smaller disagreement of the same kind. The replacement entry in the copy gets an empty `source` as well as an empty name, while the callback clears only `name` and `picUrl` on the local item. The deleted slot therefore keeps its old `source` in memory, and the following save sends an entry with no name but a leftover source. Clearing all three fields in the callback makes the local entry match what the device has just accepted.

One alternative is to swap the contents of `keyItems` for `temp` once the save succeeds. I prefer to blank in place. The list comes from outside the adapter, so its owner may hold references to the items, and the present code already changes them in place. Replacing the contents could also overwrite anything that changed between building the copy and the callback running. A loop that compares names touches only the entries this delete is about.

Matching by name means the name has to be stable. Today `requestDelete` reads it for the `deleteQueue` call, and `removeItemFromQueue` reads it again from the slot after the device answers. If an earlier delete empties that slot in between, the second read gives an empty string. Inside the new loop it would be worse still, because blanking the first match would change the value being compared. So I read the name once in `requestDelete` and hand it to `removeItemFromQueue` in place of the index, which nothing there needs any more.

The rows need care. The present callback calls `swipeLayouts.get(index).close()` with no check, which is reasonable for a row the user has just tapped. A second slot with the same name may be far down the list and never have had a row, so the lookup can give null; the loop clears the item and skips the row. When such a slot is bound later, `bindItemView` already disables swiping for an empty name.

Reuse is the other trap. `bindItemView` puts the row under its new position but leaves the old key in place, so a row that moves from position 2 to position 9 is found under both. Closing position 2 would then shut the row showing position 9. Visiting more positions makes that more likely, so I drop the row's earlier key before storing the new one. `HashMap.values().remove` takes out one occurrence, which is enough when each bind keeps a row under a single key. The map is still static and shared between adapters; I leave that alone, though whether two adapters are ever active together has to be checked.

A test should use [A, B, A], delete index 0 with a provider that succeeds, and check that both A slots have empty `name`, `source` and `picUrl` while B is untouched. A second delete, of B, should save three empty entries. Another case should put the duplicate at a position with no row and expect no exception, and one should bind a row at 2 and then at 9 and check that a delete matching slot 2 does not close it. With unique names, only the tapped slot should empty, as now.

@@ -4,7 +4,8 @@
  * wires its button, and bindItemView fills the row and tags the button with the position it now
  * shows, which the click handler reads back. A delete asks the device's DLNA provider to delete
  * the queue named by that item. On success the whole key mapping is saved with every entry of that
- * name blanked, then on the main thread the local row is emptied, closed and locked. The static
+ * name blanked, then on the main thread the same local entries are emptied and their rows are
+ * closed and locked. The static
  * swipeLayouts map links each position to its current row so that callback can reach it.
  */
 package com.galsaza.adapter;
@@ -49,7 +50,8 @@
 
     /**
      * Static, so every adapter instance shares one map; it keeps the layout most recently created
-     * or bound for each position, and the save callback looks rows up here by index.
+     * or bound for each position until that layout is bound to another one, and the save callback
+     * looks rows up here by index.
      */
     private static HashMap<Integer, SwipeLayout> swipeLayouts = new HashMap<>();
 
@@ -140,6 +142,9 @@
         // Recomputed on each bind because a reused row may now show an item with a different name
         // state.
         swipeLayout.setSwipeEnabled(!"".equals(keyItem.name));
+        // Drops the position this row showed before, so a lookup never returns a row that has moved
+        // on to another item.
+        swipeLayouts.values().remove(swipeLayout);
         swipeLayouts.put(position, swipeLayout);
         // This tag is what the delete click reads, so it must be refreshed on every bind.
         View boundDelBtn = itemView.findViewById(R.id.vpreset_bottom_delete);
@@ -222,7 +227,9 @@
         // With no provider registered for deviceId the delete does nothing.
         final DlnaServiceProvider provider = DlnaServiceProviderPool.getInstance().getProvider(deviceId);
         if (provider != null) {
-            provider.deleteQueue(keyItems.get(index).name, new IDlnaQueryListener() {
+            // Read once here, because the slot at index may be blanked before the device answers.
+            final String name = keyItems.get(index).name;
+            provider.deleteQueue(name, new IDlnaQueryListener() {
 
                 @Override
                 public void onError(Throwable error) {
@@ -231,26 +238,26 @@
                 @Override
                 public void onResult(Map result) {
                     // The mapping is rewritten only after the device reports the queue deleted.
-                    removeItemFromQueue(index);
+                    removeItemFromQueue(name);
                 }
 
             });
         }
     }
 
-    // Saves the key mapping with the deleted entry replaced by an empty item.
-    private void removeItemFromQueue(final int index) {
+    // Saves the key mapping with every entry of the deleted name replaced by an empty item, then
+    // blanks the same entries locally.
+    private void removeItemFromQueue(final String name) {
         DlnaServiceProvider provideritem = DlnaServiceProviderPool.getInstance().getProvider(deviceId);
         final DlnaServiceProvider provider = provideritem;
         if (provider != null) {
-            KeyItem removeItem = keyItems.get(index);
             List<KeyItem> temp = new ArrayList<KeyItem>();
             // Builds a full-length copy so slot numbering is kept; every entry whose name matches
             // the removed one is replaced, e.g. names [A, B, A] deleting index 0 saves ["", B,
             // ""].
             for (int nSub = 0; nSub < keyItems.size(); nSub++) {
                 KeyItem item = keyItems.get(nSub);
-                if (item.name.equals(removeItem.name)) {
+                if (item.name.equals(name)) {
                     KeyItem newItem = new KeyItem();
                     newItem.name = "";
                     newItem.source = "";
@@ -270,15 +277,26 @@
                     // UI updates happen only after the device accepts the new mapping.
                     handler.post(new Runnable() {
                         public void run() {
-                            // Only the entry at index is blanked in place; the saved copy in temp
-                            // is not kept.
-                            keyItems.get(index).name = "";
-                            keyItems.get(index).picUrl = "";
-                            // Closes the opened row and locks it, since its name is now empty.
-                            swipeLayouts.get(index).close();
-                            swipeLayouts.get(index).setSwipeEnabled(false);
+                            // Blanks in place the same entries that were blanked in the saved
+                            // copy; temp itself is not kept.
+                            for (int i = 0; i < keyItems.size(); i++) {
+                                KeyItem item = keyItems.get(i);
+                                if (!item.name.equals(name)) {
+                                    continue;
+                                }
+                                item.name = "";
+                                item.source = "";
+                                item.picUrl = "";
+                                // Closes the row and locks it, since its name is now empty; a slot
+                                // that is not on screen may have no row.
+                                SwipeLayout swipeLayout = swipeLayouts.get(i);
+                                if (swipeLayout != null) {
+                                    swipeLayout.close();
+                                    swipeLayout.setSwipeEnabled(false);
+                                }
+                            }
                             // Rebinding shows the empty-content title and icon for the cleared
-                            // slot.
+                            // slots.
                             notifyDataSetChanged();
                         }
                     });
